The Info screen's hidden Easter Egg does not survive recreation. Pressing the left image thirteen times within about two seconds swaps it for the custom logo, and the documentation calls this permanent. In practice the unlock disappears on rotation, on leaving and reopening the screen, or on restarting the app. The image goes back to the default and the user has to repeat the whole press sequence. Once unlocked, the Easter Egg should stay unlocked, with the custom image shown as soon as the screen opens. An incomplete press sequence should still leave nothing behind.

Today the Easter Egg state lives only in the instance field `easterEgg` of the activity. It starts at 0. Each call to `easterEggActivator` adds one. Once it reaches 13 the image found under `R.id.flag_sx` is replaced with `R.drawable.g3t_logo` and the field is set to 99999, which marks the unlocked state. The timer thread started by the first press of a round sleeps 2222 ms and then puts the counter back to 0, unless it has reached 99999 by then. All of that is in memory and tied to one activity instance.

That is why the unlock is lost. A rotation or any other configuration change destroys the activity and builds a new one. The field starts at 0 again and `onCreate` only inflates the layout and fills in the version text, so the left image is the default one again. Closing the Info screen and opening it again from the navigation drawer does the same. The javadoc says the image is changed "permanentemente", so the behaviour does not match its own description.

Two concrete cases show it. Suppose a user presses the flag thirteen times within 2222 ms. Under the present lines `easterEgg` becomes 99999 and the custom logo appears. If they rotate the phone, the new instance has `easterEgg` equal to 0 and the default image. The next press starts a fresh 2222 ms timer as if nothing had happened. Under the new lines the same thirteen presses also record the unlock in private preferences. After the rotation `onCreate` reads that flag, sets `easterEgg` to the unlocked value and shows the custom logo before any press. Because the field is no longer 0, the first press does not start a timer, and every later press is ignored as before.

The second case is a round that falls short. With twelve presses inside the window, the counter reaches 12. The timer then puts it back to 0 and nothing changes on screen. That must stay exactly so, and it does. The store call sits inside the `easterEgg >= 13` branch, right where the image is swapped, so an unfinished round writes nothing.

I also considered `onSaveInstanceState`, which the activity lifecycle points to for this kind of state. It would carry the counter across a rotation, but not across the user leaving the screen or the process being killed and relaunched. The documented promise is a permanent change, and only persistent storage meets it. `SharedPreferences` is the natural choice. It is part of the platform, the activity already is a `Context`, and a single boolean is all that needs to be kept. I use a private preferences file dedicated to this screen, read with `Context.MODE_PRIVATE`, so the flag cannot collide with any other settings the app may keep. It needs the `SharedPreferences` import. `Context` is already imported.

For writing I use `apply()` rather than `commit()`. The write happens on the UI thread, inside the synchronized `easterEggActivator`. `apply()` updates the in-memory preferences at once and does the disk write in the background, so the press handler never waits on I/O while it holds the activity's lock. The lock itself stays as it is. The reset thread still synchronizes on `InfoActivity.this` before it compares and writes the counter, and the press path still runs under the same monitor.

The literal 99999 now appears in the restore path as well as in the press path and the timer. I give it a name, `EASTER_EGG_UNLOCKED`, and use it in all three places, so the restored state and the state reached by pressing cannot drift apart. The comment in the timer's `finally` block talks about "99999". I reword it to refer to the unlocked marker so it stays true. I leave the thirteen presses and the 2222 ms sleep as literals. They are not touched by this work, and the comment describing them still holds.

The image swap is now needed from two places: the press handler, and `onCreate` on restore. I move it into a small private helper that takes the `ImageView` and sets the drawable. The press handler keeps looking the view up through `rootView.findViewById(R.id.flag_sx)` as it does now, so the lookup it relies on does not change. In `onCreate` there is no clicked view yet, so the helper gets the activity's own `findViewById(R.id.flag_sx)`. Since the clicked view can already find that id, the id is in the content set by `setContentView(R.layout.activity_info)`, so the activity lookup should find it too. The helper returns quietly on a null view, so a restored flag can never crash the screen at start.

Restoring happens at the end of `onCreate`, after the version text. No timer thread can exist for this instance yet, because threads are only started by presses. Setting the field there without taking the lock is therefore safe, and `Thread.start()` makes the value visible to any thread started later. It also matters that the restored value is the unlocked marker and not something like 13. The `easterEgg == 0` check at the top of the activator and the `< EASTER_EGG_UNLOCKED` check both behave exactly as they do after an in-session unlock.

There is one lifecycle detail to keep in mind. A timer started by the old instance before a rotation keeps running and then resets the old instance's field under the old instance's monitor. It never touches the new activity, and with the unlock now stored in preferences the new instance does not depend on it anyway. A round in progress at the moment of rotation is simply lost, which is the same as today and is acceptable for a hidden gesture.

Nothing a caller depends on changes. The navigation drawer starts `InfoActivity` by class as before, and the tests that call `goToWebSite`, `goToFacebook` and `goToGooglePlus` with a null view hit methods I leave alone. `onCreate` now reads a preference, which works under a test runner with an empty store and returns false, so the screen comes up exactly as it does now for anyone who has not unlocked the egg. The public signature of `easterEggActivator` stays the same, so the layout's click binding keeps working.

I extend the javadoc of `easterEggActivator` with a sentence in its own language. It says the unlock is saved and restored in `onCreate`, so it survives rotations and restarts. That makes "permanentemente" accurate instead of aspirational. The inline comment in the unlock branch is updated to say the unlock is stored as well.

A test should pin down three things. First, thirteen calls to `easterEggActivator` in a row store the flag in the screen's preferences. Second, twelve calls store nothing. Third, an activity created while the flag is already set shows `g3t_logo` in `flag_sx` and ignores a further press without starting a new round. A fourth check is that a freshly created activity with an empty store keeps the default image and still needs the full thirteen presses.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class InfoActivity extends AppCompatActivity {
+
+	/** Private preferences file holding the state of this screen. */
+	private static final String PREFS_INFO = "info_prefs";
+	/** True once the Easter Egg has been unlocked, in this or an earlier session. */
+	private static final String KEY_EASTER_EGG_UNLOCKED = "easter_egg_unlocked";
+	/** Value of easterEgg once unlocked; the reset timer never touches it. */
+	private static final int EASTER_EGG_UNLOCKED = 99999;
 
 	private int easterEgg = 0;
 	
@@ -29,6 +37,13 @@
 	                getPackageName(), 0);
 			txtNote.setText("Version = " + info.versionName);
 	      } catch (PackageManager.NameNotFoundException e) {}
+
+		// An Easter Egg unlocked earlier stays unlocked: restore the state and the custom
+		// image before any press can start a new round. No reset thread exists yet here.
+		if(isEasterEggUnlocked()) {
+			easterEgg = EASTER_EGG_UNLOCKED;
+			showEasterEggImage((ImageView) findViewById(R.id.flag_sx));
+		}
 	}
 	
 	/**
@@ -45,7 +60,9 @@
 	 *  pressione inizale</u>. 
 	 *  In sostanza verificàta la condizione corrispondente ad <u>N pressioni in 
 	 *  2 secondi</u>, si modifica <u>permanentemente l'immagine 
-	 *  di sinistra con la stringa di immagine personalizzata</u>
+	 *  di sinistra con la stringa di immagine personalizzata</u>. 
+	 *  Lo sblocco viene <u>salvato nelle preferenze</u> e ripristinato in 
+	 *  <i><b>onCreate</b></i>, quindi sopravvive a rotazioni e riavvii dell'app.
 	 **/	
 	public synchronized void easterEggActivator(final View rootView) {
 					
@@ -63,10 +80,10 @@
 					{}
 					finally
 					{
-						// 99999 marks the unlocked state, so the timer never resets it. The lock keeps
-						// this check and write apart from the presses on the UI thread.
+						// EASTER_EGG_UNLOCKED marks the unlocked state, so the timer never resets it.
+						// The lock keeps this check and write apart from the presses on the UI thread.
 						synchronized (InfoActivity.this) {
-							if(easterEgg < 99999)
+							if(easterEgg < EASTER_EGG_UNLOCKED)
 								easterEgg = 0;
 						}
 					}
@@ -75,15 +92,43 @@
 			azzeramento.start();
 		}
 		// After unlocking, further presses change nothing.
-		if(easterEgg < 99999) {
+		if(easterEgg < EASTER_EGG_UNLOCKED) {
 			easterEgg += 1;
-			// Thirteen presses within about 2222 ms swap the left image for good.
+			// Thirteen presses within about 2222 ms swap the left image for good and store the
+			// unlock, so later sessions start with the custom image.
 			if(easterEgg >= 13) {
-				ImageView iv = (ImageView) rootView.findViewById(R.id.flag_sx);
-				iv.setImageDrawable(InfoActivity.this.getResources().getDrawable(R.drawable.g3t_logo));	
-				easterEgg = 99999;
+				showEasterEggImage((ImageView) rootView.findViewById(R.id.flag_sx));
+				easterEgg = EASTER_EGG_UNLOCKED;
+				saveEasterEggUnlocked();
 			}
 		} 
+	}
+
+	/**
+	 * Shows the custom Easter Egg image in the given view; does nothing without a view.
+	 */
+	private void showEasterEggImage(ImageView iv) {
+		if(iv == null)
+			return;
+		iv.setImageDrawable(getResources().getDrawable(R.drawable.g3t_logo));
+	}
+
+	/**
+	 * Tells whether the Easter Egg was unlocked in this or an earlier session.
+	 */
+	private boolean isEasterEggUnlocked() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_EASTER_EGG_UNLOCKED, false);
+	}
+
+	/**
+	 * Stores the unlock. apply() writes in the background, so the press handler never
+	 * waits on the disk while holding the lock.
+	 */
+	private void saveEasterEggUnlocked() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_EASTER_EGG_UNLOCKED, true);
+		editor.apply();
 	}
 
 
